The reset password form applies its password rules unevenly. A new password such as "abc" shows no error in its own field, and only the confirmation reports that it is too short. A reset started with an empty, short or mismatched password still sends a request, because only a missing password is refused.

The new password field should report a password under 6 characters. The reset button and the reset itself should accept the same passwords. A refused reset should show the matching existing message, send no request, and finish normally instead of being cancelled.

The password rules currently exist in three versions. newPasswordError only tests for a blank value, confirmPasswordError tests for blank, shorter than 6 and mismatch, and resetPassword relies on checkPassword, which only compares newPassword.value with null. Each version is reasonable alone, but together they disagree about which passwords are acceptable. That disagreement is the cause I want to remove, rather than patching one symptom at a time.

The first symptom is in the new password field. For "abc", the lambda behind newPasswordError finds a value that is not blank and returns null, so the field looks fine. The user learns about the minimum only from the confirmation field, where "abc" gives password_not_big_enough_error. The message therefore sits on the wrong field, and it arrives after the user has already typed the short password twice.

The second symptom is in resetPassword. An empty string is not null, so checkPassword lets it through, and the same is true of "abc" or of a password that differs from the confirmation. In each case resetHelper.resetPassword is called with a value that the form itself considers invalid. The server probably rejects a short password, but it receives only one password from this call, so it cannot notice a mismatch with the confirmation.

The third weakness is how the checks stop the work. checkPassword and checkIdHash launch a second coroutine for the error event and then cancel the context of the reset job. As the existing comment says, cancelling only marks the job. There is an ensureActive after checkPassword, but none after checkIdHash, so with a blank userIdHash the call to resetHelper.resetPassword is still entered and stops only at its next suspension point.

The button has a related problem. canContinue reads newPasswordError.value and confirmPasswordError.value, which are derived from the raw fields. confirmPasswordError goes through combine and asLiveData, so when confirmPassword fires, that error may still belong to the previous input. The code compensates by adding both error LiveDatas as sources and computing the answer again when they change. The final value is right, but canUpdate can briefly be wrong.

I want to state each rule once, as a plain function from the input values to a nullable string resource. checkNewPassword covers blank and too short, and checkConfirmPassword keeps the three existing conditions in their existing order. checkPasswords returns the first error of the two. The error LiveDatas, canContinue and resetPassword can then all use the same answers, and nothing needs to read a derived LiveData to make a decision.

A smaller alternative is to make resetPassword look at canUpdate.value, or at the two error values. I reject that because those LiveDatas only compute while something observes them, and a null error can mean either valid or not computed yet. It would also give a yes or no without saying which message to show. Checking the values directly works in any observation state and yields the message at the same time.

With direct checks, canUpdate needs only newPassword and confirmPassword as sources. The extra sources exist to keep the derived errors active and to correct stale answers, and both reasons disappear. One consequence deserves a check: the errors are no longer kept active by canUpdate, so the view has to observe them itself. The data binding for this screen probably does that already, since the errors exist to be displayed there.

Two inputs show the difference for the button. With newPassword "abcdef" and confirmPassword changing from "abcdef" to "abcdefg", the present code may see the old null error, keep canUpdate true for a moment, and turn it false once password_mismatch arrives. The new code compares "abcdefg" with "abcdef" straight away and sets false. When both fields hold "abcdef", both versions settle on true.

For the reset, take newPassword "abc" with no confirmation and a valid userIdHash. Today the value is not null, so "abc" goes to resetHelper.resetPassword. Afterwards checkNewPassword returns password_not_big_enough_error, which is sent as a ShowErrorMessage event, and the job returns before the call. With "abcdef" against "abcdeg", the new password passes, the confirmation fails, and the user sees password_mismatch.

resetPassword should take one local copy of the password and use it for both the check and the call. The present code reads newPassword.value once in checkPassword and again with a not-null assertion, while running on Dispatchers.IO, so the field could change in between. Using orEmpty turns a missing value into an empty string, which still produces password_invalid_length_error, the message sent today for null. The assertion is then unnecessary.

The order of the checks stays the same: the password first, then the user hash. A blank userIdHash still gives reset_password_missing_id, provided the passwords are valid, but now the job returns explicitly before the use case is reached. The event is sent by the reset job itself, since that job is no longer cancelled. The returned Job therefore completes normally after a refusal, where it used to end as cancelled. The fragment calls resetPassword(), and it probably ignores the Job, but that is worth confirming.

The set of passwords that enables the button does not change once the values settle. It already requires a confirmation of at least 6 characters that equals the new password, so the new password must have the same length. The stricter rule in checkNewPassword therefore only affects the message on its own field and the guard in resetPassword. Blank input keeps password_invalid_length_error, because that condition comes before the length condition.

Tests should pin the boundary at 5 and 6 characters for newPasswordError, and the first error returned when both fields are wrong. For resetPassword, a fake use case should record its calls: an empty password, a short one, a mismatch and a blank hash must each give one error event and no call, while a matching "abcdef" with a hash gives one call carrying that password. A further case should check that canUpdate is false immediately after a matching confirmation becomes a mismatch.

@@ -11,8 +11,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -22,7 +20,6 @@
 import org.readium.r2.testapp.network.MessageResponse
 import org.readium.r2.testapp.network.Result
 import org.readium.r2.testapp.resetpassword.usecases.ResetPasswordUseCase
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * View Model for resetting the password of a user.
@@ -41,7 +38,7 @@
     val newPassword = MutableLiveData<String>()
 
     val newPasswordError = newPassword.map { password ->
-        if (password.isNullOrBlank()) R.string.password_invalid_length_error else null
+        checkNewPassword(password)
     }
 
     val confirmPassword = MutableLiveData<String>()
@@ -49,13 +46,7 @@
     // since we execute on change for two fields - we need to compare their values
     // so here a combined flow is the best solution
     val confirmPasswordError = combine(newPassword.asFlow(), confirmPassword.asFlow()) { password, confirmedPassword ->
-        when {
-            confirmedPassword.isNullOrBlank() -> R.string.password_invalid_length_error
-            // Same minimum of 6 as the server's INVALID_PASSWORD message.
-            confirmedPassword.length < 6 -> R.string.password_not_big_enough_error
-            confirmedPassword != password -> R.string.password_mismatch
-            else -> null
-        }
+        checkConfirmPassword(password, confirmedPassword)
     }.asLiveData()
 
     /**
@@ -108,40 +99,55 @@
         canUpdate.addSource(confirmPassword) {
             canUpdate.value = canContinue(newPassword.value, it)
         }
-
-        // Both error LiveDatas are derived and compute only while observed. Adding them as sources
-        // keeps them active, and re-checks when an error changes after the raw field has already
-        // fired.
-        canUpdate.addSource(newPasswordError) {
-            canUpdate.value = canContinue(newPassword.value, confirmPassword.value)
-        }
-        canUpdate.addSource(confirmPasswordError) {
-            canUpdate.value = canContinue(newPassword.value, confirmPassword.value)
-        }
-    }
-
-    /**
-     * `and` is not short-circuit, so both checks always run.
+    }
+
+    /**
+     * Checks the values themselves and not [newPasswordError] and [confirmPasswordError], which
+     * may still hold the result for the previous input when a raw field fires.
      */
     private fun canContinue(_newPassword: String?, _confirmPassword: String?): Boolean =
-        isNewPasswordValid(_newPassword) and isConfirmPasswordValid(_confirmPassword)
-
-    private fun isNewPasswordValid(newPassword: String?) =
-        !newPassword.isNullOrEmpty() and (newPasswordError.value == null)
-
-    private fun isConfirmPasswordValid(password: String?) =
-        !password.isNullOrEmpty() and (confirmPasswordError.value == null)
+        checkPasswords(_newPassword, _confirmPassword) == null
+
+    /**
+     * The first error of the two password fields, or null if both are valid.
+     * The button and [resetPassword] share it, so a reset never starts with passwords that the
+     * button would refuse.
+     */
+    private fun checkPasswords(password: String?, confirmedPassword: String?): Int? =
+        checkNewPassword(password) ?: checkConfirmPassword(password, confirmedPassword)
+
+    private fun checkNewPassword(password: String?): Int? = when {
+        password.isNullOrBlank() -> R.string.password_invalid_length_error
+        isTooShort(password) -> R.string.password_not_big_enough_error
+        else -> null
+    }
+
+    private fun checkConfirmPassword(password: String?, confirmedPassword: String?): Int? = when {
+        confirmedPassword.isNullOrBlank() -> R.string.password_invalid_length_error
+        isTooShort(confirmedPassword) -> R.string.password_not_big_enough_error
+        confirmedPassword != password -> R.string.password_mismatch
+        else -> null
+    }
+
+    /**
+     * Same minimum of 6 as the server's INVALID_PASSWORD message.
+     */
+    private fun isTooShort(password: String) = password.length < 6
 
     /**
      * Resets the new password of the user
      * Sends the appropriate error message (if any) or success event for notifying the fragment
      */
     fun resetPassword() = viewModelScope.launch(Dispatchers.IO) {
-        checkPassword(this)
-        ensureActive()
-        checkIdHash(this)
-
-        when (val resetResult = resetHelper.resetPassword(userIdHash, newPassword.value!!)) {
+        // A single read, so the password that is sent is the one that was checked.
+        val password = newPassword.value.orEmpty()
+        val inputError = checkPasswords(password, confirmPassword.value) ?: checkIdHash()
+        if (inputError != null) {
+            eventChannel.send(ChannelEvent.ShowErrorMessage(inputError))
+            return@launch
+        }
+
+        when (val resetResult = resetHelper.resetPassword(userIdHash, password)) {
             is Result.Success -> {
                 eventChannel.send(ChannelEvent.ShowSuccessMessage(R.string.reset_password_success))
             }
@@ -163,27 +169,11 @@
         }
     }
 
-    private fun checkPassword(scope: CoroutineScope) {
-        if (newPassword.value == null) {
-            // The error is sent from viewModelScope, not the reset job, so it still reaches the
-            // view after that job is cancelled below.
-            viewModelScope.launch {
-                eventChannel.send(ChannelEvent.ShowErrorMessage(R.string.password_invalid_length_error))
-            }
-            // Cancelling only marks the reset job. It stops at its next suspension point, not at
-            // this line.
-            scope.coroutineContext.cancel()
-        }
-    }
-
-    private fun checkIdHash(scope: CoroutineScope) {
-        if (userIdHash.isBlank()) {
-            viewModelScope.launch {
-                eventChannel.send(ChannelEvent.ShowErrorMessage(R.string.reset_password_missing_id))
-            }
-            scope.coroutineContext.cancel()
-        }
-    }
+    /**
+     * The error to show if no user has been set, or null if there is one.
+     */
+    private fun checkIdHash(): Int? =
+        if (userIdHash.isBlank()) R.string.reset_password_missing_id else null
 
     private fun parsePasswordResetError(errorMessage: String?): Int {
         val messageResponse: MessageResponse
